A PRINTDATE field's `\@` picture should print the date the way the picture describes it. Today some ordinary pictures misprint or cannot be formatted. `DD.MM.YYYY` gives the day of the year, a bare letter such as the T in `yyyy-MM-ddTHH:mm` raises an exception, and quoted text can be rewritten.

Accept d and y in either case and am/pm in any case. Print quoted text exactly as written, even when the closing quote is missing. Print every letter that has no meaning in a picture as itself, including letters that now yield Java date values. Pictures that already print correctly must keep their output.

The constructor takes the option after `\@`, trims it and runs four literal replacements over it: the two spellings of am/pm become `a`, `dddd` becomes `EEEE` and `ddd` becomes `EEE`. Whatever comes out is kept in `frmt`, which serves as a `SimpleDateFormat` pattern. So the code assumes that a field picture and a Java pattern are the same language apart from weekday names and the half-day marker. They are not, and the gaps between the two are where the output goes wrong.

The first gap is case. In a field picture, the day and year letters may be written large or small. In `SimpleDateFormat`, `D` is the day in the year and `Y` is the week year. The replacements look only for lower-case `d`, so the picture `DD.MM.YYYY` goes through untouched. For 5 March 2024 it formats as 65.03.2024, because that is the sixty-fifth day of the year. That is worse than a failure, since the result still looks like a date.

The second gap is bare text. `SimpleDateFormat` reserves every ASCII letter and throws an `IllegalArgumentException` for one it does not know. The picture `yyyy-MM-ddTHH:mm` contains none of the four searched strings, so `frmt` equals the picture, and the T is such an unknown letter. The catch block changes the locale and then goes on with the same `frmt`, so it probably fails there for the same reason. A different locale cannot repair a bad pattern.

Letters that Java does know are no better. An `S` in a picture means milliseconds to Java and an `E` a weekday name, although neither has that meaning in a picture. They print a value that nobody asked for, without any sign that something is off.

The third gap is quoted text. The replacements do not know about quotes, so they also work inside them. The picture `hh:mm 'am/pm'` turns into `hh:mm 'a'`, and at 14:07 it prints 02:07 a instead of 02:07 am/pm. A quoted run of three or four `d` letters is changed into `E` letters in the same way.

I could add more replacements, for example `D` to `d` and `Y` to `y`. That would fix the first case and worsen the third, because it would lower-case letters inside quoted text too. Quoting unknown letters cannot be done with blind replacement at all, since whether a letter is text depends on where it stands. Catching the exception and falling back to the default date format would hide the problem and throw away the author's layout. The picture has to be read from left to right.

So I write a small translator, `pictureToPattern`, and let the constructor store its result in `frmt`. It knows three kinds of input: quoted text, the half-day marker, and runs of the letters a picture defines. Everything else is text. Text is collected in its own buffer and written out only when a date item follows or the picture ends. For `DD.MM.YYYY` the stored pattern becomes `dd.MM.yyyy`, which gives 05.03.2024. For the T example it becomes `yyyy-MM-dd'T'HH:mm`, and 5 March 2024 at 14:07 prints as 2024-03-05T14:07.

Collecting the text first matters because of how Java reads quotes. If I quoted each piece separately, a bare `x` followed by a quoted `y` would become `'x''y'`, and Java takes the doubled quote in the middle as an apostrophe. With one buffer the two pieces join and come out as `'xy'`. An apostrophe in the text is always written as two quotes, which `SimpleDateFormat` understands both inside and outside a quoted section. A section is opened only at a letter, so dots, colons and spaces stay bare and common pictures keep the pattern they have now.

Pictures that work today must not shift. A run is taken at most four letters at a time, and three or four day letters become as many `E` letters. Five `d` letters therefore give `EEEEd`, exactly what the replacements produce now, and for the other items the pieces simply join up again. Quoted sections follow Java's own rules: a doubled quote is one apostrophe, so `'o''clock'` still prints as o'clock.

Some inputs change on purpose beyond the main examples. A quote that is never closed makes Java reject the pattern today; now the rest of the picture is taken as text. The half-day marker matches in any case, so `Am/Pm` works as well. A capital `S` prints as an S rather than as milliseconds, because it falls under the rule for every letter without a meaning in a picture.

One limit stays and is inherent in the notation. An unquoted word may contain picture letters, and those are still date items. In `HH:mm at dd` the word at is safe, but an unquoted um would print a u followed by the minutes. Authors have to quote such a word, and quoting now works reliably.

The translator belongs in the constructor, where the conversion already happens. `frmt` keeps its role as a ready pattern, and null still means that there is no picture. The constructor keeps its signature, so `ElementField`, which creates this class from an instruction and a body, needs no change. `StringUtil` has no remaining use once the replacements go, so its import goes too. An `\@` with nothing behind it is a separate matter, and reading `opts[i]` there behaves as before.

The retry in the catch block stays, but its meaning narrows. Every letter outside quotes in the new pattern is one that Java defines, and every quote is closed, so the picture can no longer be the reason to land there. I say so in a comment, because otherwise a reader could take the retry for protection against bad pictures.

A test should build fields with a fixed timestamp and an English locale and check the text after `setResult`. It should pin `DD.MM.YYYY`, the T picture, quoted am/pm, `o''clock` inside quotes, a bare letter directly before a quoted section, and an unclosed quote. It should also hold a few pictures that are right today, such as `dddd, d MMMM yyyy` and `h:mm am/pm`, so that the translator is shown to leave them alone.

@@ -7,16 +7,23 @@
 
 import net.evsavo.env.DebugTrap;
 import net.evsavo.util.LocaleUtil;
-import net.evsavo.util.StringUtil;
 
 /**
  * Processes PRINTDATE fields. Instances of this class represent the field.
+ * <p>
+ * The picture after the \@ switch may contain the items d, M, y, h, H, m and s, where d and y
+ * may also be upper case, and am/pm. Text in single quotes and all other characters are printed
+ * as they are.
  *
  * @no.doc.part Fields
  */
 public class ElementFieldPrintDate extends ElementField {
 	private static final long serialVersionUID = 1L;
 
+	/** The picture item for the half of the day, recognized in any case. */
+	private static final String AM_PM = "am/pm";
+
+	/** The SimpleDateFormat pattern made from the \@ picture, null if there is no picture. */
 	private String frmt = null;
 
 	/**
@@ -36,15 +43,53 @@
       }
 			else if (opts[i].equals("\\@")) {
 				i++;
-				// Converts picture tokens to SimpleDateFormat letters. "dddd" must be replaced
-				// before "ddd", or "dddd" would become "EEEd".
-				frmt = opts[i].trim();
-				frmt = StringUtil.replaceAllLiteral(frmt, "am/pm", "a");
-				frmt = StringUtil.replaceAllLiteral(frmt, "AM/PM", "a");
-				frmt = StringUtil.replaceAllLiteral(frmt, "dddd", "EEEE");
-				frmt = StringUtil.replaceAllLiteral(frmt, "ddd", "EEE");
-			}
-		}
+				frmt = pictureToPattern(opts[i].trim());
+			}
+		}
+	}
+
+	/**
+	 * Translate a date picture to a pattern for SimpleDateFormat.
+	 *
+	 * @param picture The picture as given in the field instruction.
+	 * @return The pattern, which is valid for every picture.
+	 */
+	private static String pictureToPattern(String picture) {
+		StringBuffer out = new StringBuffer();
+		// Text is collected until the next date item, so that neighbouring pieces share one
+		// quoted section.
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < picture.length()) {
+			char c = picture.charAt(i);
+			char item = pictureItem(c);
+			if (c == '\'') {
+				i = readQuotedText(picture, i, text);
+			}
+			else if (picture.regionMatches(true, i, AM_PM, 0, AM_PM.length())) {
+				appendPictureText(out, text);
+				out.append('a');
+				i += AM_PM.length();
+			}
+			else if (item != 0) {
+				appendPictureText(out, text);
+				// The longest item has four letters, a longer run starts a new item.
+				int n = 1;
+				while (n < 4 && i + n < picture.length() && pictureItem(picture.charAt(i + n)) == item)
+					n++;
+				// "ddd" and "dddd" are the names of the weekday
+				char letter = item == 'd' && n >= 3 ? 'E' : item;
+				for (int k = 0; k < n; k++)
+					out.append(letter);
+				i += n;
+			}
+			else {
+				text.append(c);
+				i++;
+			}
+		}
+		appendPictureText(out, text);
+		return out.toString();
 	}
 
 	/**
@@ -124,6 +169,7 @@
 			}
 		}
 		catch (Exception e) {
+			// The pattern is valid for every picture, so this retry is only about the locale.
 			locale = LocaleUtil.toLocale(LocaleUtil.toLocaleName(locale));
 			if (frmt == null) {
 				String s;
@@ -140,6 +186,55 @@
 		}
 	}
 
+	// Returns the pattern letter for a picture letter, or 0 if the character is plain text.
+	private static char pictureItem(char c) {
+		if (c == 'D')
+			return 'd';
+		if (c == 'Y')
+			return 'y';
+		return "dyMmhHs".indexOf(c) >= 0 ? c : 0;
+	}
+
+	// Adds the quoted text starting at the given quote to text and returns the index behind it.
+	// A doubled quote is an apostrophe. Without a closing quote the text runs to the end.
+	private static int readQuotedText(String picture, int start, StringBuffer text) {
+		int i = start + 1;
+		if (picture.startsWith("'", i)) {
+			text.append('\'');
+			return i + 1;
+		}
+		for (; i < picture.length(); i++) {
+			char c = picture.charAt(i);
+			if (c == '\'') {
+				if (!picture.startsWith("'", i + 1))
+					return i + 1;
+				i++;
+			}
+			text.append(c);
+		}
+		return i;
+	}
+
+	// Writes the collected text to the pattern, quoted from its first letter on, and clears it.
+	private static void appendPictureText(StringBuffer out, StringBuffer text) {
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				out.append("''");
+				continue;
+			}
+			if (!open && Character.isLetter(c)) {
+				out.append('\'');
+				open = true;
+			}
+			out.append(c);
+		}
+		if (open)
+			out.append('\'');
+		text.setLength(0);
+	}
+
 	public String toString() {
 		return "field-printdate" + "{" + super.toString() + "}";
 	}
